The publish entity keeps the amount a reader pays as a plain double that reads 0 until something sets it. A screen therefore cannot tell "the author chose a price of zero" from "nobody has filled in a price yet", and there is no way to undo an amount once it is set. The entity should remember whether an amount has been given, let that be checked, and let the amount be reset to the unset state. What existing callers set and read today must stay exactly as it is.

Today coinAmount is a primitive double with a plain getter and setter. The field comment already admits the weakness: it is 0 until set, so an amount of zero cannot be told apart from no amount. Any screen that receives the entity in an Intent and wants to know whether the pay settings step has produced a price sees 0.0 in both cases and has nothing else to go on.

The cause is the type. A double has no "absent" value, and the entity stores nothing else about the amount. The setter just overwrites the number, and there is no operation that returns the entity to the state a freshly built one is in.

What I want is a small piece of state next to the amount: a boolean that records whether an amount has been set. setCoinAmount turns it on, a new query reports it, and a new clear operation turns it off and puts the amount back to 0. That gives screens a way to ask the question the comment says cannot be answered, and a way to withdraw a price without building a new entity.

The code suggests two other routes and I am rejecting both. The first is to make the field a Double and let null mean unset. That changes the return type of getCoinAmount, and the pay settings screen passes article.getCoinAmount() straight into the publish call, which probably expects a double; a null there would unbox into a NullPointerException, and an entity that has never had an amount would stop returning 0.0. The second is a sentinel such as NaN or a negative number. That leaks into getCoinAmount too: any caller that reads the amount on an entity nobody priced would get the sentinel instead of 0.0, and it could end up in a publish request. Both make existing callers get something different from what they get today. A separate flag leaves getCoinAmount and setCoinAmount returning and storing exactly what they do now.

So the getter stays `return coinAmount;`, and on a new entity it still returns 0.0. The setter still stores the value as given, with no rounding or checking; it additionally sets coinAmountSet to true. The flag is set for every value, including 0 and negative numbers, because the whole point is that an explicit zero counts as a choice. I am not validating the amount here; that is the pay settings screen's job and adding checks would change what setCoinAmount accepts today.

The clear operation sets coinAmount to 0 and the flag to false. Resetting the number as well matters: after clearing, the entity should be indistinguishable from a new one, so getCoinAmount reading 0.0 and hasCoinAmount reading false is the same pair a fresh entity gives. Leaving the old number in place would make getCoinAmount report a price that hasCoinAmount says does not exist.

A walk through values makes the difference concrete. On a new entity, getCoinAmount returns 0.0 now and will still return 0.0; today nothing else can be asked, while afterwards hasCoinAmount returns false. After setCoinAmount(0.0), getCoinAmount returns 0.0 in both versions, but hasCoinAmount returns true, which is the case that cannot be seen today. After setCoinAmount(2.5) followed by clearCoinAmount, getCoinAmount returns 0.0 and hasCoinAmount returns false; today the only way to approximate that is setCoinAmount(0), which would leave the flag on and so still mean "priced at zero".

One consequence is worth knowing rather than changing. The pay settings screen calls setCoinAmount with the parsed text and a default of 0.0, so on that path the flag is always on, even when the text field was empty. That keeps today's behaviour for that screen. If it later wants a blank field to mean "no price", it would call the clear operation instead of setting 0.0; I am not touching that screen here.

Serialization needs a thought because the entity travels as a Serializable. A boolean field is serializable, so the rule in the header comment still holds. The class declares no serialVersionUID, so its computed identity already shifts with any change to its members; since the entity is handed between screens of the same running app, sender and receiver always share the same class. Whether any draft storage writes this entity to disk is probably not the case, but it still has to be checked before relying on old serialized copies.

The flag travels with the entity through the Intent, which is what makes it useful: the preview or introduction screen can learn whether the pay step has run. Objects built and filled by PublishOperator or by the preview screen, which never set an amount, will report false, matching the fact that nobody chose a price for them.

Comments have to follow the code. The field comment that says zero cannot be told apart from no amount becomes false and is reworded to point at the flag. The getter gets a note that it returns 0 when nothing is set and that the query distinguishes the cases. The class description gains a sentence that the amount may be left unset, and the file header, which describes the holder as plain getters and setters, gains a line about the amount's own set flag so a reader is not surprised by the extra state.

Nothing else moves. The other fields, the list setters and their copying rules, and every getter that existing screens call keep their signatures and results. The new members are additions only, so every current call site compiles unchanged and receives the same values.

A test should pin down four things: a new entity reports no amount and 0.0; setCoinAmount(0.0) reports an amount and 0.0; setting a value and then clearing reports no amount and 0.0 again; and an entity written to an ObjectOutputStream and read back keeps both the number and the flag, in both the set and cleared states. A further case with a negative amount would confirm the flag does not depend on the value's sign.

@@ -3,7 +3,8 @@
  * It is passed as a Serializable, so every field type, including TagDao, TribeCoinTokenDao and
  * AudioData, must also be Serializable, or writing it throws NotSerializableException. Only
  * setAudioList copies its argument. The other setters store the reference they are given, so later
- * changes the caller makes to those lists show up in the entity.
+ * changes the caller makes to those lists show up in the entity. The coin amount also keeps a flag
+ * for whether it has been set, so an amount of zero and no amount are different states.
  */
 package com.ralrinia.app.protocol.common;
 
@@ -19,7 +20,8 @@
  * An article being published, handed between the publish screens (editor, preview, introduction,
  * pay settings) in an Intent: its text and cover, tags, audio, tribe, topic, publish settings and
  * the coin and amount a reader pays. The intro and preview travel with it; articleId is set when
- * an existing article or draft is edited.
+ * an existing article or draft is edited. The amount can be left unset, and an unset amount is
+ * told apart from an amount of zero.
  */
 public class PublishArticleCommandEntity implements Serializable {
 
@@ -27,9 +29,14 @@
     private String tribeId;
     private TribeCoinTokenDao chooseCoin;
     /**
-     * A primitive that is 0 until set, so an amount of zero cannot be told apart from no amount.
+     * A primitive that is 0 until set. Whether an amount was given at all is kept in coinAmountSet,
+     * so an amount of zero can be told apart from no amount.
      */
     private double coinAmount;
+    /**
+     * True once setCoinAmount has been called, and false again after clearCoinAmount.
+     */
+    private boolean coinAmountSet;
     private String articleTitle;
     private String cover;
     private String content;
@@ -73,12 +80,37 @@
         this.chooseCoin = chooseCoin;
     }
 
+    /**
+     * Returns the amount a reader pays, or 0 when none has been set. Use hasCoinAmount to tell an
+     * amount of zero from no amount.
+     */
     public double getCoinAmount() {
         return coinAmount;
     }
 
+    /**
+     * Stores the amount as given and marks it as set, even when it is 0.
+     */
     public void setCoinAmount(double coinAmount) {
         this.coinAmount = coinAmount;
+        this.coinAmountSet = true;
+    }
+
+    /**
+     * Whether an amount has been set since the entity was created or last cleared. An explicit
+     * amount of 0 counts as set.
+     */
+    public boolean hasCoinAmount() {
+        return coinAmountSet;
+    }
+
+    /**
+     * Drops the amount, so getCoinAmount returns 0 again and hasCoinAmount returns false, as on a
+     * new entity.
+     */
+    public void clearCoinAmount() {
+        this.coinAmount = 0;
+        this.coinAmountSet = false;
     }
 
     public String getArticleTitle() {
